The order of the handicap style dropdown is spelled out twice in code: once to turn the stored style into a position, and again to turn a position back into a style. Both copies also have to agree with the string array that fills the dropdown. If only one is updated, the screen shows one style and saves another, and nothing catches it. Please have the code state the order once, with both directions following it. Stored values, positions and the fallback to the "other" style must stay exactly as they are.

The handicap style lives in two forms: a short string kept under account_handicap_type, and a position in the dropdown. refreshHandicapStyle goes from string to position with a chain of StringUtils.equals tests that assign the literals 0 to 6. getHandicapStyleFromIndex goes the other way with a switch over the same literals. Nothing ties the two together except that somebody typed the same numbers in both.

That makes the order a fact with two homes in Java and a third in the handicap_styles string array, which the comment in onCreateView already says must match the index mapping. Swap two entries in the array and in the chain, forget the switch, and everything compiles. The dropdown then opens on the right label, but picking a label stores the code of a different style. A wrong style in an account setting is easy to miss, because the widget itself looks fine.

The seven constants give no help with this. They are declared roughly alphabetically, while the dropdown starts with HANDICAP_STYLE_USGA and ends with HANDICAP_STYLE_OTHER. A reader has to rebuild the order from the branches, and then rebuild it again from the cases to see whether they agree.

So I want one ordered list of the stored values, where the index of an entry is its dropdown position. HANDICAP_STYLES holds the existing constants in today's order, and the two conversions become lookups in it. Reading a position is an array access and finding a position is a search, so the two can no longer disagree: they are inverses because they read the same data.

I considered an enum with a value field and lookup methods. It would work, but it needs a constructor, a field and two static finders to express what is only an ordered list of strings, and both ends of this code already deal in strings: the preference is read as one and getHandicapStyleFromIndex returns one. A map from style to index would still need a reverse lookup or a second map, which brings back the thing I am trying to remove. A plain array is the smallest shape that carries the order.

Building the dropdown labels from the same list would go one step further and bring the resource array under it too. I leave that alone. The labels are loaded with getStringArray, and tying each one to a code would probably mean a separate string resource per style. That reaches beyond this class, so the remaining agreement between code and resource stays a documented rule, and the comment in onCreateView now has a single thing to point at.

For the search I use ArrayUtils.indexOf from commons-lang3, the library StringUtils already comes from. It compares with equals, so case still matters just as it does with StringUtils.equals, and it accepts a null argument. There is no null entry in the list, so a null style comes back as INDEX_NOT_FOUND rather than causing an exception. That matters because the preference is read with null as its default.

The fallback is the part I most want to keep intact. Today anything the chain does not recognise, including a missing preference, lands in the final else and becomes 6. OTHER has no branch of its own there and reaches 6 by the same route. In the new form OTHER is an ordinary entry at index 6, and getIndexFromHandicapStyle sends an unknown style to wherever OTHER sits in the list. I look that index up instead of writing 6 or length minus one, so a style placed after OTHER some day would not quietly turn into the fallback.

In the other direction, the switch gives OTHER for 6 and also for every position it has no case for. A bare array access would throw for those, so getHandicapStyleFromIndex checks the bounds first and returns HANDICAP_STYLE_OTHER for a negative index or one at or past the length. I doubt the widget ever hands over such a position, but the method tolerates it today and I see no reason to make it stricter.

Take a stored "AUS". The present chain fails on the first four tests, matches HANDICAP_STYLE_USGA_AUS and sets 4. In the new list that constant is the fifth entry, so indexOf gives 4 and the same entry is selected. Picking position 4 goes through case 4 today and returns "AUS"; the new access to element 4 returns "AUS" as well.

Now an odd one, a stored lowercase "saga". No branch matches it today, so the index is 6. Under the new lines indexOf returns -1, the helper substitutes the index of OTHER, and the result is again 6. For a position of 7, the switch goes to its default and returns "OTHER"; the new check sees 7 against a length of 7 and returns the same constant.

I put the string-to-position step into its own small method beside its counterpart rather than inside refreshHandicapStyle. The pair then reads as a pair, and refreshHandicapStyle is left with reading the preference and selecting the entry. Both helpers stay private and the strings themselves are untouched, so neither saved preferences nor whatever receives the account setting should notice any difference.

Some comments have to move with the code. The one above the constants says the two methods map the values to positions 0 to 6, the one in onCreateView refers to an index mapping in those same methods, and the one on getHandicapStyleFromIndex describes a range of literal positions. Each should now name HANDICAP_STYLES, since that is where someone changing the order has to look. The comment on the list also says it must follow the handicap_styles resource, as that link is still maintained by hand.

A test should pin the exact position of each of the seven stored values, not just that a round trip works, because a round trip would also pass with the list in the wrong order. Beyond that it should cover a null style and an unrecognised one both giving 6, and positions -1 and 7 both giving "OTHER". Comparing the length of the resource array with the length of the list would be a cheap extra guard for the one agreement that code still cannot enforce.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -59,8 +60,8 @@
 																		  AdapterView.OnItemSelectedListener,
 																		  OnTextChangedListener {
 	/**
-	 * These are the stored values of account_handicap_type; refreshHandicapStyle and
-	 * getHandicapStyleFromIndex map them to and from dropdown positions 0 to 6.
+	 * These are the stored values of account_handicap_type; HANDICAP_STYLES gives each one its
+	 * dropdown position.
 	 */
 	private static final String HANDICAP_STYLE_CONGU = "CONGU";
 	private static final String HANDICAP_STYLE_EGA = "EGA";
@@ -69,6 +70,22 @@
 	private static final String HANDICAP_STYLE_SAGA = "SAGA";
 	private static final String HANDICAP_STYLE_USGA = "USGA";
 	private static final String HANDICAP_STYLE_USGA_AUS = "AUS";
+
+	/**
+	 * The stored styles in dropdown order: the index of an entry is its dropdown position. This is
+	 * the only place in code that states the order, and it must follow the handicap_styles string
+	 * array. OTHER also stands in for any style or position that has no entry here.
+	 */
+	private static final String[] HANDICAP_STYLES = {
+			HANDICAP_STYLE_USGA,
+			HANDICAP_STYLE_EGA,
+			HANDICAP_STYLE_CONGU,
+			HANDICAP_STYLE_RCGA,
+			HANDICAP_STYLE_USGA_AUS,
+			HANDICAP_STYLE_SAGA,
+			HANDICAP_STYLE_OTHER
+	};
+
 	public static final String TAG = HandicapSettingsFragment.class.getSimpleName();
 	/**
 	 * Formats with at most one fraction digit and no trailing zero, using the default locale's
@@ -92,7 +109,7 @@
 																				  getResources().getStringArray(R.array.handicap_styles));
 
 		// The dropdown entries come from the handicap_styles string array, and their order must
-		// match the index mapping in refreshHandicapStyle and getHandicapStyleFromIndex.
+		// match the order of HANDICAP_STYLES.
 		handicapStyleSetting = (SelectionSetting) view.findViewById(R.id.handicap_style);
 		handicapStyleSetting.setAdapter(adapter);
 
@@ -162,62 +179,31 @@
 	private void refreshHandicapStyle() {
 		String style = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("account_handicap_type", null);
 
-		// Get our index based on the provided style.
-		int handicapIndex;
-		// A null or unrecognized stored style, including OTHER, falls through to index 6.
-		if (StringUtils.equals(style, HANDICAP_STYLE_USGA)) {
-			handicapIndex = 0;
-		} else if (StringUtils.equals(style, HANDICAP_STYLE_EGA)) {
-			handicapIndex = 1;
-		} else if (StringUtils.equals(style, HANDICAP_STYLE_CONGU)) {
-			handicapIndex = 2;
-		} else if (StringUtils.equals(style, HANDICAP_STYLE_RCGA)) {
-			handicapIndex = 3;
-		} else if (StringUtils.equals(style, HANDICAP_STYLE_USGA_AUS)) {
-			handicapIndex = 4;
-		} else if (StringUtils.equals(style, HANDICAP_STYLE_SAGA)) {
-			handicapIndex = 5;
-		} else {
-			handicapIndex = 6;
-		}
-
-		// Select the proper index.
-		handicapStyleSetting.setSelectedItem(handicapIndex);
-	}
-
-	/**
-	 * Inverse of refreshHandicapStyle, and any position outside 0 to 5 maps to OTHER; for example,
-	 * position 4 gives "AUS".
+		// Select the entry for the stored style.
+		handicapStyleSetting.setSelectedItem(getIndexFromHandicapStyle(style));
+	}
+
+	/**
+	 * Finds the dropdown position of a stored style in HANDICAP_STYLES. A null or unrecognized
+	 * style takes the position of OTHER; for example, "AUS" gives position 4.
+	 */
+	private int getIndexFromHandicapStyle(String style) {
+		int index = ArrayUtils.indexOf(HANDICAP_STYLES, style);
+		if (index == ArrayUtils.INDEX_NOT_FOUND) {
+			index = ArrayUtils.indexOf(HANDICAP_STYLES, HANDICAP_STYLE_OTHER);
+		}
+		return index;
+	}
+
+	/**
+	 * Inverse of getIndexFromHandicapStyle, and any position outside HANDICAP_STYLES maps to
+	 * OTHER; for example, position 4 gives "AUS".
 	 */
 	private String getHandicapStyleFromIndex(int index) {
-		String style;
-		switch (index) {
-			case 0:
-				style = HANDICAP_STYLE_USGA;
-				break;
-			case 1:
-				style = HANDICAP_STYLE_EGA;
-				break;
-			case 2:
-				style = HANDICAP_STYLE_CONGU;
-				break;
-			case 3:
-				style = HANDICAP_STYLE_RCGA;
-				break;
-			case 4:
-				style = HANDICAP_STYLE_USGA_AUS;
-				break;
-			case 5:
-				style = HANDICAP_STYLE_SAGA;
-				break;
-			case 6:
-				style = HANDICAP_STYLE_OTHER;
-				break;
-			default:
-				style = HANDICAP_STYLE_OTHER;
-				break;
-		}
-		return style;
+		if (index < 0 || index >= HANDICAP_STYLES.length) {
+			return HANDICAP_STYLE_OTHER;
+		}
+		return HANDICAP_STYLES[index];
 	}
 
 	private void refreshAge() {
